When a locker request fails, the only sign is a toast. The server code, the action name and any network exception are thrown away, so a failure cannot be traced. Failed and unusual replies should be logged with enough detail to see which action failed and why.

The static post helper sends every locker request, and ChooseMemberActivity uses it for member search too. It branches on the reply's code. For "200" it hands tdata to the callback. For "199" it quietly passes "[]". For any other code, and in the error consumer, it only calls activity.toast. The toast shows msg or a fixed network text, and nothing records the MCA, the code or the exception. So a failed locker_gridRent looks exactly like a failed locker_del. A timeout looks exactly like a parse failure. The 199 substitution, which empties the caller's list, also leaves no trace.

I want to log at those three points with android.util.Log, tagged with the class name. In the default branch a warning carries the MCA, the code and msg. The 199 branch gets a debug line saying the reply was treated as an empty list. The error consumer becomes a block that logs the MCA together with the throwable before it shows the same toast as today. Logging in each caller instead would mean editing every lambda in LockerContentActivity and ChooseMemberActivity. The helper is the one place that knows the MCA and the raw code, so I log there. I deliberately do not log pdata, because it can carry member search terms, and I do not log the successful 200 path, which runs on every resume.

Edge cases: a reply without a code probably makes the switch throw inside the success consumer. RxJava then probably routes that into the error consumer, so the new error log will show it with its stack trace, where before it showed only the network toast. Nothing that callers see changes. The toasts keep their texts, the callbacks get the same strings, and the order of toast before callback on 200 stays the same. I also update the helper's javadoc so it mentions the logging.

Example: locker_save answered with code "500" and msg "参数错误" shows that toast today and nothing else. Afterwards it also logs the warning "MCA locker_save returned code 500: 参数错误". A timeout on locker_getGridList today produces only "网络异常，请稍后重试". Afterwards it also logs "MCA locker_getGridList request failed" with the exception.

@@ -6,6 +6,8 @@
  * JSON string. LockerContentActivity and ChooseMemberActivity use it too.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.locker;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,8 @@
  * 更衣柜：添加、改名、删除更衣柜，点击进入其储物格
  */
 public class LockerActivity extends AppActivity {
+
+    private static final String TAG = "LockerActivity";
 
     private BaseQuickAdapter<LockerBean, BaseViewHolder> mAdapter;
 
@@ -120,6 +124,7 @@
 
     /**
      * 200 时把 tdata 交给 onSuccess（更衣柜的改动先提示 msg），199 按空列表交给它，其余提示 msg
+     * 非 200 的返回和请求异常都会按 MCA 记录日志，pdata 不记录
      */
     static void post(AppActivity activity, String mca, Map<String, Object> pdata, Consumer<String> onSuccess) {
         Map<String, Object> params = new HashMap<>();
@@ -151,12 +156,19 @@
                         case "199":
                             // 199 is passed on as the empty JSON array "[]", so callers that parse
                             // a list get an empty one and clear their adapter.
+                            Log.d(TAG, "MCA " + mca + " returned code 199, treated as an empty list");
                             onSuccess.accept("[]");
                             break;
                         default:
+                            Log.w(TAG, "MCA " + mca + " returned code " + code + ": " + msg);
                             activity.toast(msg);
                             break;
                     }
-                }, throwable -> activity.toast("网络异常，请稍后重试"));
+                }, throwable -> {
+                    // Covers network failures and, probably, exceptions thrown while handling the
+                    // reply, so the stack trace tells them apart although the toast is the same.
+                    Log.e(TAG, "MCA " + mca + " request failed", throwable);
+                    activity.toast("网络异常，请稍后重试");
+                });
     }
 }
